Building a StreamOperatorI with a selector that matches no pipeline, such as 12 or -1, succeeds today, and apply then quietly assembles the IntentStream and MessageHandler pipeline. A wrong number therefore yields a working but wrong stream. Reject any selector outside 0 through 8 at construction with an IllegalArgumentException that names the bad value. Selectors 0 through 8 must keep the pipelines they have now.

The constructor stores i in kind without looking at it, and its own comment admits that an out-of-range value only shows up later as the default branch. "Shows up" is generous: the default branch raises nothing. It wraps the flow in an IntentStream with 8, builds a MessageHandler with 19 and returns an EffectStream with 24, exactly as if that pipeline had been asked for. The cause is that one branch does two jobs: it serves the last real selector and it swallows every mistake.

The comment above the switch says 0 through 7 are handled before the default, so the real selector behind the default is most likely 8, the next number in the sequence. I infer that from the numbering, and it still has to be checked against the places that construct this operator: if one of them passes 9 or more on purpose, the limit has to be settled first. Taking 8 as the last valid value, the body of the default branch becomes an explicit case 8 with the same arguments, so that selector gets the same pipeline as before.

I want the failure in the constructor rather than only in apply. The bad number is supplied at construction, and the stack trace there points at the mistake, whereas apply may probably run much later and somewhere else. Throwing only from the default branch would also leave a broken operator that can be passed around until someone uses it. IllegalArgumentException is the usual answer to a bad argument, and the check runs before either field is assigned. The switch still needs a default so that the method compiles once 8 has its own case; I make it throw IllegalStateException. The constructor check keeps it out of reach today, but it matters if somebody raises the limit and forgets the branch, because the old silent fallback would otherwise come straight back.

Take 12. At present the constructor accepts it and apply returns the EffectStream built with 24. Afterwards construction fails with "kind must be between 0 and 8, got 12". The value -1 goes the same way, with -1 in the message. The value 8 passes the check, reaches its own case and returns an EffectStream built with 24 around the same IntentStream and MessageHandler arguments. The boundaries are inclusive at both ends, so 0 and 8 are accepted while -1 and 9 are refused.

A test should pin those four boundary values, check that the exception comes from the constructor and not from apply, and confirm that 8 still yields an EffectStream. The feature argument stays unchecked, since a missing store is a separate question from a wrong selector, and the constructor comment should say so. Both existing comments that describe the fallback become false and have to be rewritten with the behaviour.

@@ -34,11 +34,21 @@
      */
     public final FeatureStore feature;
 
+    // Highest selector that has a case in apply; raise it together with adding a case there
+    private static final int LAST_KIND = 8;
+
     /**
-     * The feature comes first and the selector second, and neither is checked, so an out-of-range
-     * i is accepted here and only shows up later as the default branch.
+     * The feature comes first and the selector second. The feature is not checked, but the
+     * selector must name one of the pipelines in apply, so a wrong number fails here and not
+     * later as an unexpected stream.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 8
      */
     public StreamOperatorI(FeatureStore featureImpl, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.feature = featureImpl;
     }
@@ -49,8 +59,8 @@
      */
     @Override
     public final Stream apply(Stream flow) {
-        // Any kind other than 0 through 7, negatives included, reaches the default branch; for
-        // example, kind 12 or -1 builds the IntentStream and MessageHandler pipeline.
+        // The constructor admits only 0 through LAST_KIND and each of those has its own case, so
+        // the default branch is reached only if LAST_KIND is raised without adding a case.
         switch(this.kind) {
             case 0: {
                 ActionStream stream = new ActionStream(flow, 13);
@@ -124,13 +134,17 @@
                 return ret;
             }
 
-            default: {
+            case 8: {
                 IntentStream stream1 = new IntentStream(flow, 8);
                 MessageHandler operator8 = new MessageHandler(this, null, 19);
                 TransformedStream diversion = Streams.transformEach(stream1, operator8);
                 EffectStream ret = new EffectStream(diversion, 24);
                 return ret;
             }
+
+            default: {
+                throw new IllegalStateException("No pipeline for kind " + this.kind);
+            }
         }
     }
 }
